When the upload task runs in manual mode, it always calls the upload, even when collecting logs for the requested range produced nothing. The scheduled path already stops when there are no pending logs, but a manual trigger cannot ask for the same behaviour. Callers who trigger uploads by hand, for example from a remote command, need to be able to say "only upload if there is something to send", so that empty uploads are not sent. Existing callers must keep today's behaviour, where a manual run always uploads.

In `execute`, the manual branch fills in a default start time when `elapsedMillis` is zero. It then calls `LogLimits.collectLogs(this.context, elapsedMillis)` and falls through to `LogLimits.upload(this.context)`. The scheduled branch runs through its window and period checks, collects, and then returns early if `LogLimits.hasPendingLogs(this.context)` is false. The comment at that check says it outright: only the scheduled path needs pending logs, and the manual path always uploads. So the asymmetry is deliberate, but it cannot be configured. A manual caller has no way to get the "skip if empty" behaviour.

The need is a per-task option, chosen when the task is built. Manual mode is already set up through constructor arguments (`manualMode`, `elapsedMillis`), and both are public fields. The natural home for the option is another public boolean field next to them, plus a constructor that accepts it. I will call the field `skipWhenEmpty` and default it to false. With that default, every existing construction path keeps today's semantics. The agent builds this task with the three-argument constructor (`new ScheduledUpdateTask(context, true, EventRecord.parseLimit(...))`), so that constructor has to stay and keep behaving the same. I will make it delegate to a new four-argument constructor and pass `false`. The one-argument constructor already delegates to the three-argument one, so it keeps working through the chain.

I considered a different route: drop the asymmetry and make both paths check pending logs. That would change what the agent's manual trigger does today, and the comment shows that "manual always uploads" is intended. So it has to stay an option. A setter or builder would also be possible, but the class already exposes its options as public fields and constructor parameters. A matching constructor fits the existing style with the least surface.

In the manual branch, the check goes right after `collectLogs`. It mirrors the scheduled one: if `skipWhenEmpty` is set and `hasPendingLogs(this.context)` is false, return before `upload`. Placing it after collection matters. Checking before collection would test stale state, because collection for the requested range is what produces the pending logs. The scheduled check is left alone. The comment above it becomes false once manual mode can also check, so I will rewrite it to say the scheduled path always needs pending logs and the manual path checks only when the option is on. I will also add a line to the class-level description so the option is documented where the task's purpose is described.

Some example values. Take a manual task built through the three-argument constructor with `elapsedMillis` 0, and suppose collection yields nothing pending. Today `elapsedMillis` becomes `currentTimeMillis - DEFAULT_RANGE_MILLIS`, logs are collected, and `upload` is called. Under the new lines `skipWhenEmpty` is false, the new condition short-circuits, and `upload` is still called. The result is identical. Now build the same task with the four-argument constructor and `true`. Collection runs, `hasPendingLogs` returns false, and `execute` returns without uploading. If logs are pending, it uploads exactly as before.

Edge cases. The overwrite of `elapsedMillis` on the first manual run is unchanged. A re-run still reuses that start value, and the option does not interact with it. The option has no effect in scheduled mode, where the pending check is unconditional anyway. The early return for a missing agent context or a non-main process still comes first, so the new check never runs outside the main process. `hasPendingLogs` is called with `this.context`, the same context passed to `collectLogs` and `upload`, so all three calls see the same view.

A test should pin down four cases. A manual task with the option off calls `upload` even when `hasPendingLogs` is false. A manual task with the option on skips `upload` in that case and calls it when logs are pending. The three-argument and one-argument constructors leave the field false. The scheduled path's behaviour does not depend on the field.

Nothing else in the file needs to change. No stored setting or server protocol is involved, because the flag lives only on the in-memory task instance.

@@ -7,6 +7,7 @@
  * 日志上传的解析任务
  * 判断 当前上传日志 的时间段、 当前是否要上传 日志上次上传时间、周期
  * 判断成功后、并生产要上传的日志，执行上传
+ * 手动模式下可选择在没有待上传日志时跳过上传
  */
 
 public class ScheduledUpdateTask extends PrioritizedTask {
@@ -15,6 +16,10 @@
 
     public boolean manualMode = false;
     public long elapsedMillis = 0;
+    /**
+     * 手动模式下是否仅在存在待上传日志时才执行上传，默认 false（始终上传）
+     */
+    public boolean skipWhenEmpty = false;
 
     public Context context;
 
@@ -28,9 +33,21 @@
      * @param elapsedMillis 手动操作时使用的时间值，为 0 时按默认范围计算
      */
     public ScheduledUpdateTask(Context context, boolean manualMode, long elapsedMillis) {
+        this(context, manualMode, elapsedMillis, false);
+    }
+
+    /**
+     *
+     * @param manualMode  是否手动操作
+     * @param elapsedMillis 手动操作时使用的时间值，为 0 时按默认范围计算
+     * @param skipWhenEmpty 手动操作时，没有待上传日志则跳过上传
+     */
+    public ScheduledUpdateTask(Context context, boolean manualMode, long elapsedMillis,
+                               boolean skipWhenEmpty) {
         this.context = context;
         this.manualMode = manualMode;
         this.elapsedMillis = elapsedMillis;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -51,6 +68,8 @@
             }
             // perform action
             LogLimits.collectLogs(this.context, elapsedMillis);
+            // Optionally skip a manual upload when collection produced nothing to send.
+            if (skipWhenEmpty && !LogLimits.hasPendingLogs(this.context)) return;
         } else {
             // load upload configuration
             UploadConfig config = LogLimits.getUploadConfig();
@@ -72,7 +91,8 @@
             }
             // perform action
             LogLimits.collectLogs(this.context, config.getElapsedSinceLimit());
-            // Only the scheduled path needs pending logs; the manual path always uploads.
+            // The scheduled path always needs pending logs; the manual path checks them only
+            // when skipWhenEmpty is set.
             if (!LogLimits.hasPendingLogs(this.context)) return;
         }
         LogLimits.upload(this.context);
